The response canvas gives no sign that there is more text than fits on the screen. Long bet records, results or reprints continue below the last row, and wide lines run off the right edge. A user who does not think to press the arrow keys never sees that part of the response.

The screen should show how far through the text the user is. It should show this both vertically and, when some line is wider than the screen, horizontally. When everything fits, nothing extra should appear. Screens that do not want this should be able to turn it off.

Today paint clears the canvas to white and hands over to drawText, which draws the rows from firstDisplayRow up to end. That is either firstDisplayRow + MAX_DISPLAY_ROWS or the vector size, whichever comes first. Nothing else is drawn. Apart from the reset to zero in init, firstDisplayRow changes only through the UP and DOWN game actions, and firstCharToDisplay changes only through LEFT and RIGHT. The on-screen picture is the only feedback, and it says nothing about what lies outside it. If a response has 30 rows and the screen holds 20, the first screen looks exactly like a complete 20-row response. The canvas is reused for balance, bet records, results, winnings, meanings, reprints and buy receipts, several of which are probably longer than a screen. So a missing "there is more" cue is a real usability gap and not a cosmetic one.

What I want is a scroll bar along the right edge whenever the rows do not all fit, and a second one along the bottom edge whenever some row is wider than the canvas. Both are drawn after the text, inside paint, so drawText and write stay as they are. I also want a public switch, setShowScrollBars, that is on by default. A caller that prefers the old bare look can turn it off, and all the existing init calls keep working unchanged.

I considered the lighter alternative of small "more above" and "more below" arrows in the corners. A bar carries more information for the same work. Its thumb length shows how much of the text is on screen, and its position shows where the user is. That matters here because cursorMoveUp and cursorMoveDown page by a whole screen when the scroll type setting is 1, and a thumb makes those jumps legible. I also considered shrinking the text area so that nothing overlaps. That would mean changing how MAX_DISPLAY_ROWS is derived in both init overloads and narrowing the rows in write. It would change which rows fit on screen for every caller, so I leave the layout alone and paint the bars over the outermost pixels instead.

For the vertical bar I compute the thumb directly from the rows actually on screen, not from a scroll fraction. The top is trackHeight * firstDisplayRow / totalRows. The length is trackHeight * (lastRow - firstDisplayRow) / totalRows, where lastRow is the smaller of firstDisplayRow + MAX_DISPLAY_ROWS and totalRows. The reason is page scrolling. cursorMoveDown with scroll type 1 can push firstDisplayRow past totalRows - MAX_DISPLAY_ROWS. With 30 rows and 20 per screen, one page down lands on 20, and a fraction based on the maximum start row would divide into a value over one. With the row-based formula and a 300-pixel track, the first screen gives a thumb from 0 to 200. After line-scrolling to row 10 it runs from 100 to 300. After a page down to row 20 it runs from 200 to 300, a shorter thumb that honestly shows only 10 rows are visible. The bar appears only when MAX_DISPLAY_ROWS is positive and totalRows exceeds it, so a 5-row balance on a 21-row screen looks exactly as it does today.

The horizontal case is harder, because the font is proportional and "characters per screen" is not a fixed number. I handle it in two steps. For each row I strip the red markers with StringFormatUtil.removeRedMarker, which the print and SMS paths already use. From the result I take the pixel width with INPUT_FONT.stringWidth plus the one-pixel left margin that write uses, and I also take the character count. The bottom bar appears when the widest row is wider than getWidth(). Its thumb length is trackWidth * trackWidth / widestRow, which shows the visible share in pixels. Its position is (trackWidth - thumbWidth) * min(firstCharToDisplay, longestRow) / longestRow, which follows firstCharToDisplay in characters. So at offset zero the thumb sits at the left. Once the offset reaches the longest row, when every row is drawn empty as cursorMoveRight's comment describes, it sits at the right.

One detail I accept is the match between the marker-stripped lengths and what write actually counts. write skips blank parts entirely without adding them to cumulativeLength, while the stripped string still contains them. For rows with whitespace-only segments between markers, the position is therefore slightly approximate. For a position indicator that is fine, and it would not be worth duplicating write's slicing logic just to count characters.

For the same reason I do not show the bottom bar merely because firstCharToDisplay is above zero on narrow text. cursorMoveRight has no upper bound, so a user can shift short rows off screen. I considered that case, but with no row wider than the track there is no meaningful thumb length. Inventing one would be arbitrary, so the bar stays tied to actual overflow.

When both bars are present, the vertical track stops SCROLLBAR_SIZE pixels short of the bottom and the horizontal track stops the same distance short of the right edge, so they never overlap in the corner. The shared drawing goes into a small drawBar helper. It fills the track in a light grey and then the thumb in a darker grey, and a boolean says which axis the thumb runs along. The helper also enforces a minimum thumb length, SCROLLBAR_MIN_THUMB, capped at the track length. After enlarging a thumb it pulls the start back so the thumb never runs past the track's end. Otherwise a 10,000-row response on a 300-pixel track with 20 rows per screen would get a thumb under a pixel long and simply vanish.

Colour state matters because paint and write both assume black afterwards. write restores COLOR_FOREGROUND at its end, and drawText sets it before the loop. drawScrollBars also finishes by setting COLOR_FOREGROUND, so anything drawn after it in paint still starts black, the same as today.

The bars are three pixels wide and painted over the text, which hides the rightmost three pixels of any row that reaches the edge and the bottom three pixels of the canvas. Rows are placed at multiples of INPUT_FONT_HEIGHT from the top, and MAX_DISPLAY_ROWS is the floor of the height over the font height. The leftover strip at the bottom can therefore be less than three pixels, so the horizontal bar may cover the lowest pixels of the last visible row. For text that is either already cut off on the right or has more rows below, this is an acceptable price, and it is the same trade-off most small-screen list widgets make.

Beyond the two drawing methods, a few other things change. There are new constants next to the existing colours: the two grey tones, the bar thickness and the minimum thumb. There is a private showScrollBars field that defaults to true, and a public setter after the constructor that also calls repaint so the change takes effect on the next frame. paint calls drawScrollBars after drawText when the flag is set. The header comment that describes what paint draws gains a sentence about the bars. Neither init overload needs to change, because everything the bars need is derived at paint time from transactionTextVtr, INPUT_FONT, MAX_DISPLAY_ROWS and the two offsets. Recomputing the row widths on each paint costs one stringWidth per row. Paint already does comparable work per visible row, and responses here are at most a few screens long.

The key handling, the command set, the back precedence and the text passed to print and SMS are untouched, so the event contract with the controller stays the same. Nothing is stored, and no setting or server format is involved.

A test should check a few things. A response that fits on one screen paints no grey pixels at the right or bottom edge. With 30 rows and 20 per screen, the vertical thumb spans the first two thirds at firstDisplayRow 0 and the last third at firstDisplayRow 20. A thumb computed below SCROLLBAR_MIN_THUMB is drawn at that minimum and stays inside the track. A row wider than the canvas produces a bottom bar whose thumb starts at the left when firstCharToDisplay is zero and ends flush right once the offset reaches the longest row. After setShowScrollBars(false), the canvas paints exactly as it does today. The existing QueriesTest check that waits for "tiger = 5678" on the canvas should keep passing, since the text itself is drawn in the same place.

@@ -5,7 +5,8 @@
  * flags, may start a direct print right away and parses a mobile number. Paint draws the rows from
  * firstDisplayRow onward, and each row is shifted left by firstCharToDisplay characters. Arrow
  * keys change those two offsets. Back shows backUI if it is set, otherwise replays the stored
- * event, otherwise opens the main menu.
+ * event, otherwise opens the main menu. Unless turned off, scroll bars on the right and bottom
+ * edges show the position within text that does not fit on one screen.
  */
 package com.calneto.client.midp.ui;
 
@@ -68,6 +69,12 @@
 	private static int COLOR_RED 		= 0xFF0000;
 	private static final int COLOR_FOREGROUND 	= 0x000000; //black colour
 	private static final int COLOR_BACKGROUND 	= 0xFFFFFF; //white colour
+	private static final int COLOR_SCROLLBAR_TRACK 	= 0xE0E0E0; //light grey colour
+	private static final int COLOR_SCROLLBAR_THUMB 	= 0x808080; //grey colour
+	// Thickness of each scroll bar in pixels
+	private static final int SCROLLBAR_SIZE 	= 3;
+	// Shortest thumb in pixels, so very long texts still show a visible thumb
+	private static final int SCROLLBAR_MIN_THUMB 	= 4;
 	
 	/**
 	 * The first element is an Integer event id and the elements after it are its arguments; only
@@ -84,6 +91,11 @@
 	
 	
 	private String mobileNo;
+	
+	/**
+	 * Whether paint draws the scroll bars; true unless a caller turns them off.
+	 */
+	private boolean showScrollBars = true;
 
 	/**
 	 * No commands are added here; they appear only once init runs.
@@ -92,6 +104,15 @@
 		this.uiController = uiController;
 		
 		setCommandListener(this);	
+	}
+
+	/**
+	 * Turns the scroll bars on the right and bottom edges on or off; the next paint follows the
+	 * new value.
+	 */
+	public void setShowScrollBars(boolean showScrollBars) {
+		this.showScrollBars = showScrollBars;
+		repaint();
 	}
 
 	public void init(Display display, String title, boolean allowSendSMS, boolean allowPrint, boolean showVoid, boolean showRebuy,
@@ -383,6 +404,10 @@
         g.setColor(COLOR_FOREGROUND);
         // draw the text
         drawText(g);
+        // draw the scroll bars over the right and bottom edges
+        if (showScrollBars) {
+            drawScrollBars(g);
+        }
     }
 	
 	// Draw Text
@@ -559,4 +584,73 @@
 	private void cursorMoveRight() {
 		firstCharToDisplay++;
 	}
+
+	/**
+	 * Draws a vertical bar on the right edge when the rows do not all fit on one screen, and a
+	 * horizontal bar on the bottom edge when some row is wider than the canvas. Text that fits
+	 * gets no bars.
+	 */
+	private void drawScrollBars(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		int totalRows = transactionTextVtr.size();
+		
+		// Widest row in pixels and longest row in characters, red markers left out
+		int widestRow = 0;
+		int longestRow = 0;
+		for (int i = 0; i < totalRows; i++) {
+			String row = StringFormatUtil.removeRedMarker((String) transactionTextVtr.elementAt(i));
+			widestRow = Math.max(widestRow, INPUT_FONT.stringWidth(row) + 1);
+			longestRow = Math.max(longestRow, row.length());
+		}
+		
+		boolean vertical = MAX_DISPLAY_ROWS > 0 && totalRows > MAX_DISPLAY_ROWS;
+		boolean horizontal = widestRow > width;
+		
+		if (vertical) {
+			// Thumb covers exactly the rows on screen, which also holds after a page down past
+			// the last full screen.
+			int trackHeight = horizontal ? height - SCROLLBAR_SIZE : height;
+			int lastRow = Math.min(firstDisplayRow + MAX_DISPLAY_ROWS, totalRows);
+			int thumbY = trackHeight * firstDisplayRow / totalRows;
+			int thumbHeight = trackHeight * (lastRow - firstDisplayRow) / totalRows;
+			drawBar(g, width - SCROLLBAR_SIZE, 0, SCROLLBAR_SIZE, trackHeight, thumbY, thumbHeight, true);
+		}
+		if (horizontal) {
+			// Thumb length follows the visible share in pixels, its position the character offset.
+			int trackWidth = vertical ? width - SCROLLBAR_SIZE : width;
+			int thumbWidth = trackWidth * trackWidth / widestRow;
+			int thumbX = 0;
+			if (longestRow > 0) {
+				thumbX = (trackWidth - thumbWidth) * Math.min(firstCharToDisplay, longestRow) / longestRow;
+			}
+			drawBar(g, 0, height - SCROLLBAR_SIZE, trackWidth, SCROLLBAR_SIZE, thumbX, thumbWidth, false);
+		}
+		
+		// The colour is restored to black, as after write.
+		g.setColor(COLOR_FOREGROUND);
+	}
+
+	/**
+	 * Fills the track at x, y with size w by h, then the thumb along it; the thumb is at least
+	 * SCROLLBAR_MIN_THUMB long and never runs past the end of the track.
+	 */
+	private void drawBar(Graphics g, int x, int y, int w, int h, int thumbStart, int thumbLength, boolean vertical) {
+		int trackLength = vertical ? h : w;
+		if (thumbLength < SCROLLBAR_MIN_THUMB) {
+			thumbLength = Math.min(SCROLLBAR_MIN_THUMB, trackLength);
+		}
+		if (thumbStart + thumbLength > trackLength) {
+			thumbStart = trackLength - thumbLength;
+		}
+		
+		g.setColor(COLOR_SCROLLBAR_TRACK);
+		g.fillRect(x, y, w, h);
+		g.setColor(COLOR_SCROLLBAR_THUMB);
+		if (vertical) {
+			g.fillRect(x, y + thumbStart, w, thumbLength);
+		} else {
+			g.fillRect(x + thumbStart, y, thumbLength, h);
+		}
+	}
 }
